After a search, the income list can fall out of step with the search box. When the adapter is handed a fresh list, for example after a transaction is added or the tab reloads, the active search is thrown away and every income row comes back. The typed text usually stays in the box, so the screen looks filtered but isn't. A refreshed list should keep showing only the rows that match the current search, and there should be a way to ask the adapter what search it is applying. With no search active, a refresh should behave exactly as it does now.

The adapter keeps two references. BeanIncomeArray is what the RecyclerView draws, and filterList is the full set of income rows that searches run over. The CustomFilter's performFiltering builds a list of copied BeanClass_Transaction objects whose upper-cased category contains the upper-cased constraint. publishResults then swaps that list into BeanIncomeArray. An empty or null constraint hands back filterList itself, so both fields point at one list again.

updateArray assigns the incoming list to both fields and calls notifyDataSetChanged. Its own comment says this drops any active search. That is the weakness. The adapter forgets the search, but the search box that drove it does not. The fragment calls getFilter().filter(s) as the user types, and the box probably keeps its text when the list is refreshed. From then on the visible rows and the visible search text disagree until the user edits the query again.

The adapter never records which search is active. The constraint reaches publishResults and is then dropped. Even a caller that wanted to re-run the search after updateArray would have to keep the text itself. So the first thing I need is a field, activeSearch, that publishResults sets from the constraint it receives. It keeps the text as typed and turns null into an empty string. Android's Filter passes the original constraint to publishResults. The upper-cased value that performFiltering assigns to its parameter is local to that method, so the stored text is what the user typed.

Next, updateArray has to apply that text to the new list. The obvious route is to call getFilter().filter(activeSearch) at the end of updateArray. I don't want that. Filtering runs on a worker thread and publishes later. In the meantime updateArray would already have pointed BeanIncomeArray at the unfiltered list, so the whole list would flash on screen for a frame or more before the filtered list replaces it. A test would also have to wait for the worker to see the result. The matching itself is a plain loop over a list that is already in memory, no more expensive than what performFiltering does now. So it can just as well run on the main thread inside updateArray.

To avoid writing the matching loop twice, I move it out of performFiltering into a method on the adapter, matchingRows. It takes the rows to search and the constraint, and returns the list of copies. performFiltering calls it with filterList, and updateArray calls it with the new list. The loop body stays as it is: upper-case both sides, test with contains, and copy Id, Category, Amount, Date and Note into a new BeanClass_Transaction. The only change is that the search text goes into a local String, not back into the parameter. Because matchingRows only reads the list it is given, it is safe on both threads, as the old loop was.

With the helper in place, updateArray always sets filterList to the new list. If activeSearch is non-empty, BeanIncomeArray gets matchingRows of the new list. Otherwise BeanIncomeArray points at the new list itself, as before. notifyDataSetChanged follows in both cases. I also rewrite the javadoc on updateArray. "Replaces the shown list" was already a little off, since filterList is the list searches run over, and it is now plainly wrong about search being dropped. The inline comment saying the search is dropped moves into the no-search branch in a corrected form.

Callers should be able to see what is applied, so the adapter exposes getActiveSearch(). The fragment can use it to restore its search box after rotation, and a test can assert the state without poking at fields. It returns the stored text as typed, or an empty string when every row is shown. I put it next to getFilter, since the two belong together.

A worked example. Take rows Salary 5000, Bonus 200 and Salary 300, and a search of "sal". The filter publishes two copies and activeSearch becomes "sal". Now updateArray receives Salary 5000, Bonus 200, Salary 300 and Salary Arrears 150. Today getItemCount would return 4 and all four cards would show while the box still reads "sal". With the new lines, filterList is the four-row list. BeanIncomeArray holds three copies, the two Salary rows and Salary Arrears, and getItemCount returns 3.

A second example shows the no-search path is unchanged. The user clears the box, so the fragment calls filter with an empty string. performFiltering returns filterList, publishResults points BeanIncomeArray at it and sets activeSearch to "". A later updateArray then takes the else branch, and both fields refer to the same new list, exactly as the old code did.

Deleting while a search is active already works, and it keeps working after a refresh. After updateArray with a search active, BeanIncomeArray is a list of copies and filterList is the new list, so the two references differ. The delete handler's check BeanIncomeArray != filterList is then true, and the row is removed from filterList by object equality, as the existing comment there describes. The shown copy is removed by position and the database delete uses the id read beforehand. None of that code needs to change.

One race is not fixed here, and it existed before. Suppose a filter is still running on the worker thread when updateArray arrives. Its results were computed from the old filterList, and publishResults will install them afterwards. The stored search then ends up correct, but for one round the rows come from the previous list. Fixing that would mean cancelling or versioning filter requests. That is a separate concern, and it would make this small feature bigger without helping the common case, where a refresh happens well after the user stopped typing.

The class header comment describes the two lists and the empty-search behaviour. I add a sentence saying that the last published search is remembered and applied again when updateArray brings a new list. The field javadoc on BeanIncomeArray and filterList stays true as written, because the copies that updateArray now installs still come from a non-empty search. The comment block that moves into matchingRows keeps the "sal" to "SAL" example, and the remark about copies now refers to the rows argument, not to filterList.

A test should pin down three things. First, filter an adapter built from rows to "TRAV", then call updateArray with a list holding two travel rows and one other row. getItemCount should be 2 and getActiveSearch should return "TRAV". Second, filter with an empty string, then call updateArray. getItemCount should equal the new list's size, and getActiveSearch should return an empty string. Third, the existing case that filters a fresh adapter to "TRAV" and expects one row must still pass, which confirms that moving the loop out of performFiltering left the matching unchanged.

@@ -2,8 +2,10 @@
  * Shows income transactions as cards and lets the user search them by category and delete them
  * with a long press. BeanIncomeArray holds the rows on screen, and filterList holds the unfiltered
  * rows that searches run over. The two are the same list until CustomFilter replaces the shown
- * list with matching copies, and an empty search puts filterList back on screen. Confirming a
- * delete removes the row from the lists and then from the database through MainActivity's handler.
+ * list with matching copies, and an empty search puts filterList back on screen. The last
+ * published search is remembered and applied again when updateArray brings a new list, so the
+ * shown rows keep matching the search text. Confirming a delete removes the row from the lists
+ * and then from the database through MainActivity's handler.
  */
 package com.branelio.aman.expensetracker.MyAdapters;
 
@@ -63,6 +65,12 @@
      */
     CustomFilter filter;
 
+    /**
+     * The search text of the last published filter, kept as typed. Empty when no search is
+     * active. updateArray applies it again to the new list.
+     */
+    String activeSearch = "";
+
     public Income_Adapter(Context context, ArrayList<BeanClass_Transaction> bean_arraylist_income) {
         this.context = context;
         this.BeanIncomeArray = bean_arraylist_income;
@@ -103,6 +111,14 @@
             filter = new CustomFilter();
         }
         return filter;
+    }
+
+    /**
+     * Returns the search text currently applied to the shown list, or an empty string when every
+     * row is shown.
+     */
+    public String getActiveSearch() {
+        return activeSearch;
     }
 
     @Override
@@ -192,6 +208,35 @@
 
 
     /**
+     * Returns copies of the rows whose category contains the constraint, ignoring case. It only
+     * reads rows, so both performFiltering and updateArray can call it.
+     */
+    ArrayList<BeanClass_Transaction> matchingRows(ArrayList<BeanClass_Transaction> rows, CharSequence constraint) {
+        // Uppercasing both sides makes the category test a case-insensitive substring
+        // match. For example, "sal" becomes "SAL" and matches "Salary".
+        String search = constraint.toString().toUpperCase();
+        ArrayList<BeanClass_Transaction> filters = new ArrayList<BeanClass_Transaction>();
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            if (rows.get(i).getCATEGORY().toUpperCase().contains(search)) {
+                String Id = rows.get(i).getID();
+                String Category = rows.get(i).getCATEGORY();
+                String Amount = rows.get(i).getAMOUNT();
+                String Date = rows.get(i).getDATE();
+                String Note = rows.get(i).getNOTE();
+
+                // Matches are new objects holding the copied fields, not the entries of
+                // rows.
+                BeanClass_Transaction beanClass_transaction = new BeanClass_Transaction(Id, Category, Amount, Date, Note);
+                filters.add(beanClass_transaction);
+            }
+
+        }
+        return filters;
+    }
+
+    /**
      * performFiltering runs off the main thread and publishResults on it, so the shown list
      * changes only in publishResults.
      */
@@ -201,27 +246,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
-                // Uppercasing both sides makes the category test a case-insensitive substring
-                // match. For example, "sal" becomes "SAL" and matches "Salary".
-                constraint = constraint.toString().toUpperCase();
-                ArrayList<BeanClass_Transaction> filters = new ArrayList<BeanClass_Transaction>();
-
-                for (int i = 0; i < filterList.size(); i++) {
-
-                    if (filterList.get(i).getCATEGORY().toUpperCase().contains(constraint)) {
-                        String Id = filterList.get(i).getID();
-                        String Category = filterList.get(i).getCATEGORY();
-                        String Amount = filterList.get(i).getAMOUNT();
-                        String Date = filterList.get(i).getDATE();
-                        String Note = filterList.get(i).getNOTE();
-
-                        // Matches are new objects holding the copied fields, not the entries of
-                        // filterList.
-                        BeanClass_Transaction beanClass_transaction = new BeanClass_Transaction(Id, Category, Amount, Date, Note);
-                        filters.add(beanClass_transaction);
-                    }
-
-                }
+                // The matching lives in matchingRows so updateArray can run the same test.
+                ArrayList<BeanClass_Transaction> filters = matchingRows(filterList, constraint);
 
                 results.count = filters.size();
                 results.values = filters;
@@ -239,17 +265,25 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // filterList is left as it is, so the next search still covers every income row.
             BeanIncomeArray = (ArrayList<BeanClass_Transaction>) results.values;
+            // Remembered as typed so a later updateArray keeps this search on the new list.
+            activeSearch = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the shown list, which filtering then searches.
+     * Replaces the unfiltered list that filtering searches. An active search is applied again to
+     * it, so the shown list keeps matching the search text.
      */
     public void updateArray(ArrayList<BeanClass_Transaction> bean_arraylist_income) {
-        // Both fields point to the new list, which also drops any active search.
-        this.BeanIncomeArray = bean_arraylist_income;
         this.filterList = bean_arraylist_income;
+        if (activeSearch.length() > 0) {
+            // Matched here on the main thread so the unfiltered rows never flash on screen.
+            this.BeanIncomeArray = matchingRows(bean_arraylist_income, activeSearch);
+        } else {
+            // With no search active, both fields point to the new list.
+            this.BeanIncomeArray = bean_arraylist_income;
+        }
         notifyDataSetChanged();
     }
 
